When the mileage chart screen is recreated, for example after the device is rotated, the chart goes back to an empty chart for today's date. The records that were just loaded and the date that was picked are lost. The date picker also starts from today again.

The screen should come back showing the same date and the same per-car values it showed before. The picker should start from that date. A fresh start of the screen should still show an empty chart for today, so opening the screen from the analysis page behaves as it does now.

Today the screen has two ways of filling the chart. `initViews` builds a key array from `R.string.str_mile`, an empty `LinkedHashMap` and today's date. It hands these to `chartView.setValue`, writes the date into `timeText` and seeds the presenter with `saveTime(date)`. `showMileage` is the presenter's answer after a pick. It turns the `Mileage` records into a map of full name to rounded mileage, builds the same key array again, then sets the date text and the chart. Neither path remembers what it drew. There is no `onSaveInstanceState` override, so nothing about the chart survives the activity being torn down and rebuilt.

The cause is simple. `initViews` always runs again on recreation and always draws today's empty chart. Whatever `showMileage` drew last exists only inside `chartView` and `timeText`, and both are discarded with the old activity. Take a pick of "2024-5-6" that returns two cars, "A" with 3.14159 and "B" with 0.5. The chart shows A = 3.14 and B = 0.5 under "2024-5-6". After a rotation it shows an empty chart under today's date, and the presenter has been reset to today by `saveTime`. The user has to open the picker and load the data again, which probably means another request through the presenter.

I want one place that draws the chart and also records what it drew. I will add a private `showChart(date, hashMap)`. It builds the key array, keeps the date and a copy of the map in two new fields, sets `timeText` and calls `chartView.setValue`. Both `showMileage` and `initViews` go through it. The duplicated key array then exists once, and the saved state cannot drift from what is on screen, because the only way to draw is the way that records. `showMileage` keeps its rounding loop exactly as it is and only hands its map to `showChart`. `initViews` keeps computing today's date and seeding the presenter, and passes an empty map.

For saving, I override `onSaveInstanceState` and write three entries: the date as a string, the full names as a `String[]` and the values as a `double[]`, both in map order. I considered saving the `Mileage` list itself. It is a library type that is probably not `Parcelable` or `Serializable`, and the chart does not need it anyway, only names and rounded numbers. Those fit plain bundle arrays with no new types. I also considered asking the presenter to reload the date on recreation. That would repeat a fetch the user already waited for, and it could show different numbers than a moment ago. Saving what is drawn is cheaper and exact.

The map is already collapsed by the time it is saved. If two records share a full name, the later value overwrote the earlier one but kept its first position, so there is one entry. The saved arrays mirror that single entry, and the restored chart looks exactly like the one that was shown. I do not change that merging here. It is a separate question, and changing it would change what `showMileage` draws today.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `onCreateAct`. Android calls it after `onStart`, which comes after `onCreate`. So `initViews` has probably already run by then, the views exist, and the presenter has been created in `onCreateAct`. Reading the bundle in `onCreateAct` would depend on whether `BaseAct` calls `initViews` inside `super.onCreateAct`, inside `setContentLayout` or later, and that order still has to be checked. The restore callback avoids the question. It rebuilds the map from the two arrays, calls `showChart` with the saved date, and then calls `mileagePresenter.saveTime(date)`. That overrides the today's-date seed `initViews` just set, so the picker opens on the restored date.

The restore has to be defensive about the bundle contents. If there is no saved date, the bundle came from somewhere that never saved this state, and I leave the freshly drawn today's chart alone. If the names or values array is missing, I restore the date with an empty chart. If the two lengths differ, I only walk the shorter one, so a malformed bundle cannot throw an index error.

A full name may be null, since nothing in `showMileage` filters it. `LinkedHashMap` accepts a null key, a `String[]` can hold null, and `putStringArray` stores it. On restore the null key goes back into the map at the same position. The values come from `Double.parseDouble`, so they are never null, and unboxing them into the `double[]` is safe.

The save side checks `shownDate` for null before writing anything. In normal use `initViews` always draws through `showChart`, so the field is set. The check only matters if the activity is saved before the views were set up. In that case nothing is written, and the restore side finds no date and does nothing. Both overrides call `super` first, so whatever `BaseAct` or the platform saves, such as view hierarchy state, is still saved and restored as before.

One detail about the overrides: `Activity` declares both callbacks `protected`, and I declare them the same way. If `BaseAct` has widened them to `public`, this would need to match. That is probably not the case, but it still has to be checked when compiling.

For `showChart` I copy the map into the field instead of keeping the caller's reference. `chartView.setValue` may hold on to the map it receives, and the saved state should reflect what was drawn even if someone later mutates that map. The copy keeps insertion order because it is another `LinkedHashMap`. In `initViews` the order of the two calls changes from "chart, then text" to "text, then chart". They touch independent views, so this should not matter. `showMileage` already uses text-then-chart.

Under the new lines, the earlier example behaves differently. After the pick, the fields hold "2024-5-6" and {A=3.14, B=0.5}. On rotation the bundle gets names {"A","B"} and values {3.14, 0.5}. The new activity first draws today's empty chart in `initViews`, then the restore redraws "2024-5-6" with A = 3.14 and B = 0.5 and sets the presenter's time to "2024-5-6". On a fresh launch from the analysis page, `savedInstanceState` is null, the restore callback is never called, and the screen shows today's empty chart as before. The Robolectric setup path in the existing test does not pass a bundle either, so that test still gets the same activity.

A Robolectric test should pin this down. It builds the activity, calls `showMileage` with two records and a fixed date, and then recreates the activity through the controller. It then checks that `tv_chart_time` shows the fixed date, not today. A second case should run the save and restore callbacks on a bundle that lacks the date key and check that the screen still shows today's date. I also update the header comment at the top of the file so it says the shown date and records survive recreation. I need four new names for this: an import of `java.util.Map` for iterating the entries, and three private key constants for the bundle.

@@ -3,7 +3,9 @@
  * through toGrayscale for the right title button, draws an empty chart for today's date and stores
  * that date in the TimePickerPresenter. onRefresh opens the presenter's picker. The presenter
  * answers with showMileage, which turns the records into an ordered map for the chart and updates
- * the date text. openSettings removes the activity from app.
+ * the date text. openSettings removes the activity from app. The shown date and values are
+ * saved with the instance state and drawn again when the activity is recreated, and the
+ * presenter is seeded with that date again.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 
@@ -42,6 +45,14 @@
     private TextView timeText;//图表统计时间
     private GraphicalView chartView;//图表
     private TimePickerPresenter mileagePresenter;
+
+    //保存界面状态用的键
+    private static final String STATE_DATE = "mileage_chart_date";
+    private static final String STATE_NAMES = "mileage_chart_names";
+    private static final String STATE_VALUES = "mileage_chart_values";
+
+    private String shownDate;//当前图表的统计时间
+    private LinkedHashMap<String, Double> shownMileage = new LinkedHashMap<String, Double>();//当前图表的数据
 
     //将位图的R、G、B通道各放大255倍(非零通道变为最亮)
     public final static Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -92,9 +103,6 @@
         // LinkedHashMap keeps the records in their given order. A repeated full name overwrites
         // the earlier value but keeps its first position.
         LinkedHashMap<String, Double> hashMap = new LinkedHashMap<String, Double>();
-        String[] key = new String[]{
-                getString(R.string.str_mile)
-        };
 
 
         // A point for the decimals in every locale, so the text parses back.
@@ -106,6 +114,21 @@
             hashMap.put(mileage.getFullname(), Double.parseDouble(valueDay));
         }
 
+        showChart(date, hashMap);
+    }
+
+    /**
+     * 显示图表并记录当前内容, 以便界面重建时恢复
+     */
+    private void showChart(String date, LinkedHashMap<String, Double> hashMap) {
+        String[] key = new String[]{
+                getString(R.string.str_mile)
+        };
+
+        // Keeps a copy, so the saved state matches what was drawn.
+        shownDate = date;
+        shownMileage = new LinkedHashMap<String, Double>(hashMap);
+
         timeText.setText(date);
         chartView.setValue(key, date, hashMap);
     }
@@ -135,19 +158,14 @@
         chartView = (GraphicalView) findViewById(R.id.test);
         timeText = (TextView) findViewById(R.id.tv_chart_time);
 
-
-        String[] key = new String[]{
-                getString(R.string.str_mile)
-        };
-
         LinkedHashMap<String, Double> hashMap = new LinkedHashMap<String, Double>();
 
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence the +1. Numbers are not zero-padded.
         String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" +
                 calendar.get(Calendar.DAY_OF_MONTH);
-        chartView.setValue(key, date, hashMap);
-        timeText.setText(date);
+        // Draws an empty chart for today; a saved chart is drawn again in onRestoreInstanceState.
+        showChart(date, hashMap);
 
         // Seeds the presenter with today's date, so the picker starts from the date the chart
         // shows.
@@ -155,6 +173,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate == null) {
+            return;
+        }
+
+        // Names and values are stored in chart order.
+        String[] names = new String[shownMileage.size()];
+        double[] values = new double[shownMileage.size()];
+        int i = 0;
+        for (Map.Entry<String, Double> entry : shownMileage.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putString(STATE_DATE, shownDate);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putDoubleArray(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date == null) {
+            // 没有保存的图表, 保留今天的空图表
+            return;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+
+        LinkedHashMap<String, Double> hashMap = new LinkedHashMap<String, Double>();
+        if (names != null && values != null) {
+            int count = Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                hashMap.put(names[i], values[i]);
+            }
+        }
+
+        showChart(date, hashMap);
+
+        // The picker starts again from the restored date instead of today.
+        mileagePresenter.saveTime(date);
+    }
+
+    @Override
     public void bindListeners() {
 
     }
